The exporter always writes with the image writer's default compression settings, so a caller cannot ask for smaller JPEG files or for lighter or heavier PNG compression. Callers should be able to give a compression quality between 0 and 1 before exporting. When no quality is given, the output must stay exactly as it is now. A format whose writer cannot compress should just ignore the setting.

Today exportRaster passes writer.getDefaultWriteParam() straight into writer.write. Whatever the ImageIO writer picks by default is what gets written, and nothing in the class or in its JPEG subclass can influence it. The class holds only the format name chosen through the protected constructor. The metadata block handles the DPI, but the write parameters are never touched. For JPEG the quality is the setting people most often want to change. For PNG the JDK writer probably maps the same quality value onto its deflate level. So one setting fits both formats, and it belongs in the shared base class.

I will add a public setCompressionQuality(float). Callers name it directly, so the name matters. A negative value or NaN means "use the writer's default", which is also the initial state. Values above 1 are clamped to 1 rather than rejected, because ImageWriteParam.setCompressionQuality would throw IllegalArgumentException for them. A subclass hook that receives the ImageWriteParam would be more general. But it would make every caller subclass just to change one number. A plain setter works with the way PngFISTdocSaver simply does new PngFISTrasterExporter().

When a quality is set, the write code takes the default param. It only touches the param if canWriteCompressed() is true, so a writer without compression keeps today's behaviour. It switches to MODE_EXPLICIT, because getCompressionType and setCompressionQuality are illegal in any other mode. If the writer lists several compression types and none is selected, setCompressionQuality throws IllegalStateException. In that case I select the first listed type, and I guard against a null or empty list. The param is then passed to writer.write where the fresh default param used to go. The existing catch for IOException and the finally that disposes the writer are unchanged. When no quality is set, the condition is false and the untouched default param is used exactly as before.

Examples. A caller of the JPEG subclass sets 0.75. Today the writer's default quality is used regardless. With the change the param carries explicit mode and quality 0.75. A call with 1.5 stores 1.0. A call with -2 stores -1, and that writes with defaults as today. An exporter nobody configures writes the same bytes as now.

A test should pin down several things. With no quality set, the output must be byte-identical to the current output for a byte raster. For JPEG, quality 0.1 must yield fewer bytes than quality 0.95 on a noisy int raster. Out-of-range and NaN inputs must not throw during export. It should also check that a PNG export with a quality set still produces a valid image readable by ImageIO.read.

@@ -20,6 +20,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -47,6 +48,21 @@
     protected PngFISTrasterExporter(String ext, String mime, String formatName) {
         super(ext, mime, false);
         itsFormatName = formatName;
+    }
+
+    /**
+     * Compression quality from 0 to 1 handed to the writer, or below zero for the writer's own
+     * default.
+     */
+    private float itsQuality = -1.0f;
+
+    /**
+     * Sets the compression quality, 0 for the smallest output and 1 for the best quality; a
+     * negative value or NaN goes back to the writer's default and values above 1 count as 1. It is
+     * ignored when the format's writer cannot compress.
+     */
+    public void setCompressionQuality(float quality) {
+        itsQuality = (Float.isNaN(quality) || quality < 0.0f) ? -1.0f : Math.min(quality, 1.0f);
     }
 
     /**
@@ -174,7 +190,18 @@
                 root.appendChild(dim);
                 meta.mergeTree("javax_imageio_1.0", root);
             }
-            writer.write(null, new IIOImage(img, null, meta), writer.getDefaultWriteParam());
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // A quality set through setCompressionQuality needs explicit mode; when the writer
+            // offers several compression types and none is chosen, the first is taken, since a
+            // quality cannot be set without one.
+            if (itsQuality >= 0.0f && param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                String[] types = param.getCompressionTypes();
+                if (param.getCompressionType() == null && types != null && types.length > 0)
+                    param.setCompressionType(types[0]);
+                param.setCompressionQuality(itsQuality);
+            }
+            writer.write(null, new IIOImage(img, null, meta), param);
             ios.close();
         }
         catch (IOException e) {
